The recording canvas in the view tests is not reliable for arcs. It stores each arc's colour in a float array, so colours whose ARGB value is far from zero, such as translucent ones, round together and the test cannot tell them apart. It also records arcs only when a view passes a RectF. If a view passes four coordinates instead, nothing is recorded and the view draws normally. Every arc should be recorded with its exact colour, whichever form of drawArc the view uses. The progress ring checks should compare colours exactly, and they should still hold after the animation has run.

RecordingCanvas has one job: remember what a view drew so the tests can assert on it. For arcs it overrides drawArc(RectF, float, float, boolean, Paint). It stores `new float[]{startAngle, sweepAngle, paint.getColor()}`, and the comment next to it says the colour is therefore compared as a float later. The HeatQuantityProgress test then checks `assertEquals((float) primary, canvas.arcs.get(1)[2], 0)`.

Widening an int colour to float is lossy. A float has a 24-bit significand, so integers are exact only up to 2^24 in magnitude. An ARGB colour with an alpha byte of 0x80 is a negative int in the range near -2^31. There neighbouring floats are 128 apart on the lower side. Take 0x80000001 and 0x80000002, two translucent colours one step apart in blue. Both widen to -2147483648f, so a float comparison with delta 0 passes for either. The check in the test only looks exact. It passes today for an opaque primary colour like 0xff3F51B5, which is -12627531 and below 2^24 in magnitude. It would stop telling colours apart as soon as the primary became translucent, or if the same pattern were used on any colour with a large value.

The second gap is in which drawArc the canvas sees. Canvas also has drawArc(left, top, right, bottom, startAngle, sweepAngle, useCenter, paint). The RectF form probably forwards to it inside the framework. A view that calls the four-float form directly never reaches the override. Nothing is recorded, the arc is drawn onto the bitmap, and `canvas.arcs` stays empty. That turns a drawing change in the view into a confusing size failure, or into an assertion on the wrong arc. Both problems have the same root: the recording of arcs is not faithful. I treat them as one fix.

I could keep the float array and compare colours with `Float.floatToIntBits`, or store the colour in a parallel int list. Both are awkward. The array's positions [0], [1] and [2] already need a comment to explain them, and a second list could drift out of step with the first. A small private static final Arc class with `startAngle`, `sweepAngle` and an int `color` fixes the precision issue at its source. It also lets the assertions read `arcs.get(1).sweepAngle` instead of an index. It is a private test helper, so nothing outside the test depends on the old `List<float[]>`.

For the overloads, I override the four-float drawArc as well, and it records the same Arc. Neither override calls super, so there is no double recording. That holds whether or not the RectF form delegates to the other one in the framework. One arc drawn means one entry, whichever form the view chose. The method is public and overridable on the SDK levels this project evidently targets, because the test already calls `activity.getColor`, which needs a newer level than the four-float drawArc does.

The comment in drawArc that explains the float comparison becomes false and is replaced. The new comment explains why the colour stays an int. The file header says the canvas "keeps the text and arcs drawn". I sharpen it to say it keeps the angles and exact colour of each arc, in whichever form drawArc is called.

In the HeatQuantityProgress test, the colour check becomes `assertEquals(primary, canvas.arcs.get(1).color)`. That is an int comparison with no tolerance. The angle checks keep their float comparisons with delta 0, now through named fields.

The end of that test currently checks only `draw(progress).arcs.get(1)[1]` against 180 after two seconds of looper time. A view that stopped drawing the track after animating, or repainted the progress in another colour, would pass unnoticed. I keep the frame in `canvas` and check that it still holds two arcs. The first must still sweep 360, the second must sweep 180, and the second must still be the primary colour. These checks only add to what is tested. The first frame already shows this view draws exactly two arcs with these meanings.

The fix should also be pinned by a test of its own, so it does not rest on HeatQuantityProgress happening to use one overload or one colour. I add a test that draws an anonymous View whose onDraw paints two arcs. The first uses the RectF form with colour 0x80000001, a 45 degree sweep and start 0. The second uses the four-float form with colour 0x80000002 and start 90. It goes through the same `draw` helper as the other tests, and `View.draw` runs onDraw on the RecordingCanvas. The test asserts two arcs were recorded, that each keeps its own exact colour, and that the angles match.

With the old lines, this test would find only one arc, because the four-float call is missed. Even if both were caught, the two colours would compare equal as floats. I also assert `(float) first == (float) second` with delta 0. That documents why the colour must stay an int: if a later tidy-up went back to floats, the reason would be written in the test.

Edge cases are few. An opaque colour like white, 0xffffffff, is -1, which is exact either way. The loss only shows for large-magnitude values, and that is why the new test uses alpha 0x80. Angles stay floats, just as the framework passes them, so sweep comparisons behave exactly as before. The texts list and its single drawText override are a separate concern. The RulerView tests use it as they are, so I leave it alone.

To put it in numbers: today, recording 0x80000001 and checking it against 0x80000002 with `assertEquals((float) a, f, 0)` passes, because both sides are -2147483648f. After the fix, `assertEquals(0x80000001, arc.color)` against an arc painted 0x80000002 fails with both ints shown in the message. For the progress ring, `setProgressAndMax(200, 50)` still yields a 360 sweep track and a progress arc starting at 270 and sweeping 90 in colorPrimary. After `setProgress(100)` and two seconds of idling, the same frame must now show the 360 track and a 180 sweep arc in colorPrimary, not just the 180.

@@ -1,6 +1,7 @@
 /*
  * Checks RulerView and HeatQuantityProgress by drawing them, at an exact 1000 by 200 size, onto a
- * RecordingCanvas that keeps the text and arcs drawn. Animations move on as the main looper's
+ * RecordingCanvas that keeps the text drawn and the angles and exact colour of each arc, in
+ * whichever form drawArc is called. Animations move on as the main looper's
  * clock is advanced between frames, and touches are dispatched as hand-made MotionEvents.
  * RulerView's attributes are read back from its private fields by reflection.
  */
@@ -43,10 +44,23 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** One recorded arc, with its colour kept as the exact int the paint held. */
+    private static final class Arc {
+        final float startAngle;
+        final float sweepAngle;
+        final int color;
+
+        Arc(float startAngle, float sweepAngle, int color) {
+            this.startAngle = startAngle;
+            this.sweepAngle = sweepAngle;
+            this.color = color;
+        }
+    }
+
     /** Records the text and arcs a view draws. */
     private static class RecordingCanvas extends Canvas {
         final List<String> texts = new ArrayList<>();
-        final List<float[]> arcs = new ArrayList<>();
+        final List<Arc> arcs = new ArrayList<>();
 
         RecordingCanvas() {
             // The bitmap gives the canvas a surface; the two overrides below record their calls
@@ -61,9 +75,17 @@
 
         @Override
         public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
-            // Start angle, sweep and colour share one float array, so the colour is later compared
-            // as a float.
-            arcs.add(new float[]{startAngle, sweepAngle, paint.getColor()});
+            // The colour stays an int: a float holds only 24 bits, so colours whose ARGB value lies
+            // far from zero, such as translucent ones, would round onto their neighbours.
+            arcs.add(new Arc(startAngle, sweepAngle, paint.getColor()));
+        }
+
+        @Override
+        public void drawArc(float left, float top, float right, float bottom, float startAngle,
+                float sweepAngle, boolean useCenter, Paint paint) {
+            // A view may pass the bounds as four floats instead of a RectF; neither override calls
+            // the other, so each arc is recorded once whichever form is used.
+            arcs.add(new Arc(startAngle, sweepAngle, paint.getColor()));
         }
     }
 
@@ -244,6 +266,33 @@
     }
 
     @Test
+    public void recordingCanvasKeepsEveryArcWithItsExactColour() {
+        // Two translucent colours one apart in blue widen to the same float (values near -2^31
+        // are 128 apart as floats), and the second arc uses the four-float form of drawArc.
+        final int first = 0x80000001;
+        final int second = 0x80000002;
+        View view = new View(activity) {
+            @Override
+            protected void onDraw(Canvas canvas) {
+                Paint paint = new Paint();
+                paint.setColor(first);
+                canvas.drawArc(new RectF(0, 0, 100, 100), 0, 45, false, paint);
+                paint.setColor(second);
+                canvas.drawArc(0, 0, 100, 100, 90, 30, false, paint);
+            }
+        };
+        RecordingCanvas canvas = draw(view);
+        assertEquals((float) first, (float) second, 0);
+        assertEquals(2, canvas.arcs.size());
+        assertEquals(0f, canvas.arcs.get(0).startAngle, 0);
+        assertEquals(45f, canvas.arcs.get(0).sweepAngle, 0);
+        assertEquals(first, canvas.arcs.get(0).color);
+        assertEquals(90f, canvas.arcs.get(1).startAngle, 0);
+        assertEquals(30f, canvas.arcs.get(1).sweepAngle, 0);
+        assertEquals(second, canvas.arcs.get(1).color);
+    }
+
+    @Test
     public void heatQuantityProgressFillsItsRingInThePrimaryColour() {
         HeatQuantityProgress progress = new HeatQuantityProgress(activity);
         // The second arc sweeps 90 degrees, a quarter of the ring, so this call acts as maximum
@@ -254,15 +303,20 @@
         // The first arc is the full 360 degree track; the second is the progress, starting at 270
         // degrees, the top of the ring, since Canvas angles run clockwise from three o'clock.
         assertEquals(2, canvas.arcs.size());
-        assertEquals(360f, canvas.arcs.get(0)[1], 0);
-        assertEquals(270f, canvas.arcs.get(1)[0], 0);
-        assertEquals(90f, canvas.arcs.get(1)[1], 0);
-        assertEquals((float) primary, canvas.arcs.get(1)[2], 0);
+        assertEquals(360f, canvas.arcs.get(0).sweepAngle, 0);
+        assertEquals(270f, canvas.arcs.get(1).startAngle, 0);
+        assertEquals(90f, canvas.arcs.get(1).sweepAngle, 0);
+        assertEquals(primary, canvas.arcs.get(1).color);
 
         // Progress 100 of 200 animates to a 180 degree sweep; two seconds of looper time let it
-        // finish before this single draw.
+        // finish before this single draw, which still shows the full track and a progress arc in
+        // the primary colour.
         progress.setProgress(100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(180f, draw(progress).arcs.get(1)[1], 0);
+        canvas = draw(progress);
+        assertEquals(2, canvas.arcs.size());
+        assertEquals(360f, canvas.arcs.get(0).sweepAngle, 0);
+        assertEquals(180f, canvas.arcs.get(1).sweepAngle, 0);
+        assertEquals(primary, canvas.arcs.get(1).color);
     }
 }
